The in-memory ticket state lives in one singleton, but apart from the catalog and the birthdate it is kept in ordinary mutable fields. A value stored on one thread is not guaranteed to be seen by a reader on another. When the NLP contract and its charges summary are set at the same time, one can silently overwrite the other, or bring back a subscription that has just been cleared.

Make all of this state safe for concurrent use. Reads stay on demand, and a summary without a subscription is still dropped. Storing a value equal to the current one may keep the existing instance.

The class is a singleton, so every consumer of ticket state in the process shares the same instance. Five of its values, `_userCurrentContracts`, `_userProductSelection`, `_externalCardContent`, `_nlpUserCurrentSubscription` and `_nlpAllUserContracts`, are plain `private var` properties. The setters are `suspend` functions, so they are probably called from coroutines on different dispatchers, while the getters are ordinary properties that any thread can read.

The first problem is visibility. None of these fields is volatile and no lock is taken, so the JVM memory model gives no guarantee that a reader sees a write made on another thread, unless something else happens to order the two. Coroutine resumption often provides that ordering within a single flow of work, but two independent coroutines get nothing from it. Correctness then depends on how the callers are arranged, which this class cannot control.

The second problem is sharper and concerns the NLP subscription. Both `setNlpUserCurrentContract` and `setNlpUserCurrentContractChargesSummary` read `_nlpUserCurrentSubscription`, build a copy and assign the copy back. Those are separate actions, and another thread can write between the read and the assignment. Marking the field volatile would fix the stale reads but would leave this gap open.

Take a stored subscription for contract A with an old activation date and no summary. One thread sets contract A again with a new date while another sets summary S. Under the present lines both can read the same starting value. The first then stores the new date with a null summary, and the second stores the old date with S. The final state has S but has lost the new date. If the assignments land the other way round, the new date survives and S is gone.

Clearing the subscription has the same weakness. If the summary setter has read the subscription for contract A and `setNlpUserCurrentSubscription(null)` runs before it assigns, the copy is written over the null. Contract A is back, although a caller has just removed it. Nothing throws in either case, so the only symptom is a wrong subscription on a later read.

The file already has a suitable holder. The birthdate is stored through `_userBirthdate.value`, and `MutableStateFlow` is safe for concurrent reads and writes. I use the same holder for the five remaining values: each setter assigns `value`, and each getter returns `value`. The public property types do not change, and neither do the starting values, which are an empty list for the current contracts and null for the other four.

For the two step-by-step NLP setters, assigning `value` would not be enough, because the read and the write would still be separate. I use the `update` extension from kotlinx.coroutines, which computes the new value from the current one and stores it only if the current one has not changed in the meantime; otherwise it runs the computation again. In the first example the thread that loses the race recomputes from the other thread's result, so the new date and S both survive. In the second, the summary step runs again with null, the safe call yields null, and the subscription stays cleared.

Because the lambda can run more than once, it must have no side effects. Both lambdas only build a `NlpCurrentUserContractDomain` from their argument and from the setter's parameter, so a repeat is harmless. It matters that they work from the lambda's `current` parameter and never read the flow again inside, since a second read could see a different value from the one being compared. I put a short remark above the contract setter so that nobody later adds other work there.

A `Mutex` around the NLP setters would also work, since they are suspending. However, the getter does not suspend and cannot take that lock, so the field would need volatile as well, and the clearing setter would have to remember to lock too. A single immutable state object holding all five values would make unrelated setters compete for one reference, while the getters would still hand out one value at a time. One flow per value is smaller and matches how the birthdate is kept.

State flows bring one difference that I accept knowingly. `MutableStateFlow` compares values with `equals`, so storing a list equal to the current one keeps the existing instance instead of swapping in the new one. Readers get equal content either way. Only code that relies on instance identity, or that mutates a list after handing it over, could tell. I don't expect such code, but it is worth a quick check among the callers that build these lists. The `update` extension also needs a reasonably recent kotlinx.coroutines, so the version the project resolves should be confirmed.

I leave the ordering rule alone. A summary set while no subscription is stored is still dropped, and a contract set over an existing subscription still keeps its summary. Holding an early summary for later would risk attaching it to an unrelated contract, which is worse than losing it. So atomic steps do not remove the need to set the contract first, and the comments keep saying so. The comments that speak of plain fields become false and have to be reworded. The flows themselves stay private, so these values are still never pushed to anyone. The constructor keeps taking no arguments, so the Dagger factory that calls it and the module that binds the implementation are unaffected.

A test should first pin the sequential rules: a contract then a summary gives both, a summary alone leaves null, and a second contract keeps the summary. It should then set a contract and a summary from two threads many times over an existing subscription, and assert that every round ends with both. A similar loop that clears the subscription while a summary is being set should always end with null, whichever call comes first. The simple setters need only a store-and-read check for each value, including null where the type allows it.

@@ -1,9 +1,11 @@
 /*
  * Keeps ticket state in memory in one injected singleton, with a setter for each piece of state.
- * The catalog and the birthdate are flows that collectors observe. The other values are plain
- * fields that are read on demand and never pushed to anyone. The NLP subscription is built in
+ * The catalog and the birthdate are flows that collectors observe. The other values are held in
+ * private state flows, so they can be used from any thread, but only their current value is
+ * exposed: they are read on demand and never pushed to anyone. The NLP subscription is built in
  * steps: setNlpUserCurrentContract creates or updates it, and only after that can
- * setNlpUserCurrentContractChargesSummary attach a summary.
+ * setNlpUserCurrentContractChargesSummary attach a summary. Each step is one atomic update, so
+ * steps that run at the same time do not overwrite each other.
  */
 package fr.galrotec.library.tickets.data.local.repository
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.Calendar
 
 @Singleton
@@ -33,20 +36,22 @@
     override val catalog: Flow<List<CatalogProductDomain>> get() = _catalog.asSharedFlow()
 
     /**
-     * Plain fields like this are replaced whole by their setter, and readers see whatever value is
-     * current when they read; no change is announced.
+     * Values like this are replaced whole by their setter, and readers on any thread see whatever
+     * value is current when they read; no change is announced. The flow stays private and only
+     * serves as a thread-safe holder. Setting a value equal to the current one keeps the current
+     * instance.
      */
-    private var _userCurrentContracts: List<ContractDomain> = emptyList()
-    override val userCurrentContracts: List<ContractDomain> get() = _userCurrentContracts
+    private val _userCurrentContracts = MutableStateFlow<List<ContractDomain>>(emptyList())
+    override val userCurrentContracts: List<ContractDomain> get() = _userCurrentContracts.value
 
-    private var _userProductSelection: UserProductSelection? = null
-    override val userProductSelection: UserProductSelection? get() = _userProductSelection
+    private val _userProductSelection = MutableStateFlow<UserProductSelection?>(null)
+    override val userProductSelection: UserProductSelection? get() = _userProductSelection.value
 
-    private var _externalCardContent: CardContentDomain? = null
-    override val externalCardContent: CardContentDomain? get() = _externalCardContent
+    private val _externalCardContent = MutableStateFlow<CardContentDomain?>(null)
+    override val externalCardContent: CardContentDomain? get() = _externalCardContent.value
 
-    private var _nlpUserCurrentSubscription: NlpCurrentUserContractDomain? = null
-    override val nlpUserCurrentSubscription: NlpCurrentUserContractDomain? get() = _nlpUserCurrentSubscription
+    private val _nlpUserCurrentSubscription = MutableStateFlow<NlpCurrentUserContractDomain?>(null)
+    override val nlpUserCurrentSubscription: NlpCurrentUserContractDomain? get() = _nlpUserCurrentSubscription.value
 
     /**
      * The StateFlow starts at null, so collectors always get a value at once, and setting a value
@@ -59,8 +64,8 @@
         _userBirthdate.value = birthdate
     }
 
-    private var _nlpAllUserContracts: List<NlpUserContractDomain>? = null
-    override val nlpAllUserContracts: List<NlpUserContractDomain>? get() = _nlpAllUserContracts
+    private val _nlpAllUserContracts = MutableStateFlow<List<NlpUserContractDomain>?>(null)
+    override val nlpAllUserContracts: List<NlpUserContractDomain>? get() = _nlpAllUserContracts.value
 
     override suspend fun setCatalog(catalog: List<CatalogProductDomain>?) {
         // Null clears the replayed value, so later collectors wait for the next catalog, while
@@ -72,47 +77,52 @@
     }
 
     override suspend fun setUserCurrentContracts(contracts: List<ContractDomain>) {
-        _userCurrentContracts = contracts
+        _userCurrentContracts.value = contracts
     }
 
     override suspend fun setUserProductSelection(selection: UserProductSelection?) {
-        _userProductSelection = selection
+        _userProductSelection.value = selection
     }
 
     override suspend fun setExternalCardContent(cardContent: CardContentDomain?) {
-        _externalCardContent = cardContent
+        _externalCardContent.value = cardContent
     }
 
     override suspend fun setNlpUserCurrentSubscription(subscription: NlpCurrentUserContractDomain?) {
-        _nlpUserCurrentSubscription = subscription
+        _nlpUserCurrentSubscription.value = subscription
     }
 
     /**
      * If a subscription exists, its charges summary is kept and only the contract fields change;
-     * otherwise a new subscription starts with no summary.
+     * otherwise a new subscription starts with no summary. The update block runs again if another
+     * thread changes the subscription meanwhile, so it must only build the new value.
      */
     override suspend fun setNlpUserCurrentContract(contract: NlpUserContractDomain) {
-        _nlpUserCurrentSubscription = _nlpUserCurrentSubscription?.copy(
-            contractId = contract.contractId,
-            scheduledActivationDate = contract.scheduledActivationDate,
-            inProgressContract = contract
-        ) ?: NlpCurrentUserContractDomain(
-            contractId = contract.contractId,
-            scheduledActivationDate = contract.scheduledActivationDate,
-            chargesSummaryDomain = null,
-            inProgressContract = contract
-        )
+        _nlpUserCurrentSubscription.update { current ->
+            current?.copy(
+                contractId = contract.contractId,
+                scheduledActivationDate = contract.scheduledActivationDate,
+                inProgressContract = contract
+            ) ?: NlpCurrentUserContractDomain(
+                contractId = contract.contractId,
+                scheduledActivationDate = contract.scheduledActivationDate,
+                chargesSummaryDomain = null,
+                inProgressContract = contract
+            )
+        }
     }
 
     /**
-     * With no subscription stored yet, the copy is skipped, the field stays null and the summary
+     * With no subscription stored yet, the copy is skipped, the value stays null and the summary
      * is dropped, so the contract has to be set first.
      */
     override suspend fun setNlpUserCurrentContractChargesSummary(chargesSummary: NlpSubscriptionChargesSummaryDomain) {
-        _nlpUserCurrentSubscription = _nlpUserCurrentSubscription?.copy(chargesSummaryDomain = chargesSummary)
+        _nlpUserCurrentSubscription.update { current ->
+            current?.copy(chargesSummaryDomain = chargesSummary)
+        }
     }
 
     override suspend fun setNlpAllUserContracts(contracts: List<NlpUserContractDomain>?) {
-        _nlpAllUserContracts = contracts
+        _nlpAllUserContracts.value = contracts
     }
 }
